The error message box definition is meant to be a plain bean, but its properties do not line up. The privacy flag is written as privateDestinationMailAddress and read under a misspelled name, so anything that reads it by property name, such as expression language in a page or bean introspection, treats it as write-only. The service identification map cannot be set at all, and info panels can only be added by reaching into the map a getter returns. Every setting should be readable and writable under one name, without breaking callers of the misspelled getter.

The class holds three permission flags, styling and text fields, a mail address with a privacy flag, and two insertion-ordered maps. The header comment promises a plain mutable bean, and most fields keep that promise: cssClass, destinationMailAddress, layout, messageContent, title and the three allow flags each have a getter and a setter whose names differ only in the get/is/set prefix. Two settings break the pattern, and I want to bring them in line.

The first is the privacy flag. The field is privateDestinationMailAddsress, the getter is isPrivateDestinationMailAddsress, and the setter is setPrivateDestinationMailAddress. Bean introspection pairs accessors by the name after the prefix, so this gives two unrelated properties. privateDestinationMailAddress has a write method and no read method. privateDestinationMailAddsress has a read method and no write method. Any tooling that resolves properties by name, such as JSP expression language or a tag attribute mapper, can set the flag but cannot read it back under the same name. From Java the two methods work together only because the caller already knows both spellings.

The second is the service identification map. It has a getter and no setter, as the header comment admits, so the only ways to fill it are addServiceIdentificationParameter or writing into the map the getter returns. Info panels have the reverse gap. They have a setter that swaps in a whole map, but no way to add a single panel except getInfoPanels().put, which is how the error message tag adds its history panel today. The two maps hold the same kind of data and are read the same way, both iterated in order when the HTML is built, so each should offer the same operations: replace the whole map, or add one entry.

For the flag, the obvious fix is to rename the getter. I won't do that, because the HTML generator does not read the flag today but may do so later through isPrivateDestinationMailAddsress, and a rename would break any such caller. So I add isPrivateDestinationMailAddress as the real getter and keep the misspelled one as a @Deprecated method that delegates to it. Both return the same value at all times. The setter keeps its name, so the error message tag's call to setPrivateDestinationMailAddress(false) compiles as before. The field is private, so I rename it to the correct spelling and fix the setter's parameter name to match. Nothing outside the class can see either.

I also considered dropping the misspelled getter outright, since it only exists because of a typo. That would remove a public method that other code may rely on, and the task is to fix the pairing, not to clean up history. The deprecation marks the direction without forcing anyone to change.

For the service identification setter, I could copy the caller's map into a fresh LinkedHashMap to protect the insertion order. setInfoPanels stores the caller's map as given, and the header comment says setters store values as given with no validation. A defensive copy here would make the two map setters behave differently for no reason a caller could guess. So setServiceIdentificationParameters stores the reference. That has two effects that need documenting. addServiceIdentificationParameter now writes into whatever map was passed in, and the promise that a repeated key keeps its first position holds only for the default LinkedHashMap or another map with that ordering rule. I narrow that comment to the default map and say the current map's own rules apply otherwise. A caller passing an unmodifiable map and then calling add would get whatever that map throws. I state that the map must accept puts if parameters are still to be added, rather than guarding against it.

addInfoPanel is a one-line put into getInfoPanels(), placed next to setInfoPanels and written the same way as addServiceIdentificationParameter: it goes through the getter, not the field. It writes into the current map, so after setInfoPanels it writes into the caller's map, which matches how the service parameters behave once their setter exists. The existing getInfoPanels().put call in the error message tag keeps working and lands in the same map, so the two styles can be mixed.

Now an example with the flag. A page evaluates the property privateDestinationMailAddress on a freshly built definition. Today introspection finds setPrivateDestinationMailAddress but no isPrivateDestinationMailAddress, so the property is not readable and the expression fails. After the change it resolves to true, the field's initial value. On the definition built by the error message tag, which calls setPrivateDestinationMailAddress(false), it resolves to false. Calling isPrivateDestinationMailAddsress() from Java gives the same true or false in both cases, before and after.

An example with the map. A caller builds a LinkedHashMap with "Stage" mapped to "[s1] - Stage" and "Application" mapped to "[a1] - App" and wants it shown. Today it has to call addServiceIdentificationParameter once per entry. After the change it calls setServiceIdentificationParameters with the map, and getServiceIdentificationParameters returns that same instance, so the generator's loop over its entry set sees Stage first and Application second. If the caller then adds "Stage" again with a new value, the value is replaced and Stage stays first, because the map is a LinkedHashMap.

The header comment says the service identification map has no setter, which stops being true, so I rewrite that part. It now says every setting has a getter and setter under the same property name, and that both maps can be replaced whole or filled one entry at a time, with the add methods writing into whichever map is current. The field comment on the privacy flag keeps its note about starting true and adds that the flag is read through the correctly spelled getter.

Nothing else in the class changes. Defaults stay as they are: the allow flags start false, layout starts as "messagebox", and the privacy flag starts true. The generator's check of getLayout() against "messagebox" and its iteration over both maps behave exactly as now. No caller has to change. The only thing a caller notices is three new public methods and a deprecation warning on the misspelled getter.

A test should pin down several things. Introspecting the class gives a property named privateDestinationMailAddress with both read and write methods. After setPrivateDestinationMailAddress(false), both getters return false, and a fresh instance gives true from both. setServiceIdentificationParameters stores the given instance, and a later addServiceIdentificationParameter lands in it. In the default maps a repeated key keeps its position while its value changes. addInfoPanel and getInfoPanels().put write into the same map, including after setInfoPanels has swapped it.

@@ -2,9 +2,11 @@
  * Holds the settings for an error message box as a plain mutable bean. The settings are flags for
  * custom reports, issue reporting and viewing error details, plus styling, title, message text, a
  * destination mail address with its privacy flag, and two ordered string maps. Setters and getters
- * store and return values as given, with no validation. The service identification map has no
- * setter, so it is filled through addServiceIdentificationParameter or by changing the map its
- * getter returns.
+ * store and return values as given, with no validation. Every setting has a matching getter and
+ * setter under the same property name, so it can be read and written by name, as JSP expression
+ * language and bean introspection do. Both maps can be replaced whole through their setters or
+ * filled one entry at a time through addServiceIdentificationParameter and addInfoPanel, which
+ * write into whichever map is current.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.definitions;
 
@@ -37,14 +39,16 @@
 	private String  title;
 
 	/**
-	 * Starts true, so the address counts as private unless set otherwise.
+	 * Starts true, so the address counts as private unless set otherwise. Read through
+	 * isPrivateDestinationMailAddress, whose name matches the setter.
 	 */
-	private boolean privateDestinationMailAddsress = true;
+	private boolean privateDestinationMailAddress = true;
 
 
 	/**
-	 * Writes into the live map; a repeated key replaces its value but keeps its first position in
-	 * the iteration order.
+	 * Writes into the current map, whether the default one or one passed to
+	 * setServiceIdentificationParameters. In the default map a repeated key replaces its value but
+	 * keeps its first position in the iteration order; a caller's map applies its own rules.
 	 */
 	public void addServiceIdentificationParameter(String key, String value){
 		getServiceIdentificationParameters().put(key,value);
@@ -74,6 +78,15 @@
 		this.infoPanels = infoPanels;
 	}
 
+	/**
+	 * Adds one panel to the current map, keyed by its panel ID. As with the service identification
+	 * parameters, a repeated ID replaces the content but keeps its first position in the iteration
+	 * order of the default map; a map passed to setInfoPanels applies its own rules instead.
+	 */
+	public void addInfoPanel(String panelID, String content){
+		getInfoPanels().put(panelID, content);
+	}
+
 	public String getLayout() {
 		return layout;
 	}
@@ -92,6 +105,16 @@
 
 	public Map<String, String> getServiceIdentificationParameters() {
 		return serviceIdentificationParameters;
+	}
+
+	/**
+	 * Replaces the whole service identification map with the caller's map, as setInfoPanels does for
+	 * the panels. The map is stored as given, not copied, so later calls to
+	 * addServiceIdentificationParameter write into it and its own ordering applies; it must accept
+	 * puts if parameters are still to be added.
+	 */
+	public void setServiceIdentificationParameters(Map<String, String> serviceIdentificationParameters) {
+		this.serviceIdentificationParameters = serviceIdentificationParameters;
 	}
 
 	public String getTitle() {
@@ -126,11 +149,26 @@
 		this.allowViewErrorDetails = allowViewErrorDetails;
 	}
 
-	public boolean isPrivateDestinationMailAddsress() {
-		return privateDestinationMailAddsress;
+	/**
+	 * Tells whether the destination mail address is private. The name matches
+	 * setPrivateDestinationMailAddress, so the flag reads and writes as one property.
+	 */
+	public boolean isPrivateDestinationMailAddress() {
+		return privateDestinationMailAddress;
 	}
 
-	public void setPrivateDestinationMailAddress(boolean privateDestinationMailAddsress) {
-		this.privateDestinationMailAddsress = privateDestinationMailAddsress;
+	/**
+	 * Misspelled form kept so existing callers still compile; it returns the same flag as
+	 * isPrivateDestinationMailAddress.
+	 *
+	 * @deprecated use isPrivateDestinationMailAddress instead
+	 */
+	@Deprecated
+	public boolean isPrivateDestinationMailAddsress() {
+		return isPrivateDestinationMailAddress();
+	}
+
+	public void setPrivateDestinationMailAddress(boolean privateDestinationMailAddress) {
+		this.privateDestinationMailAddress = privateDestinationMailAddress;
 	}
 }
